On the English main menu, tapping a button twice in quick succession, or tapping two different buttons before the first screen appears, opens the target screen more than once. The user then has to press back several times to return to the menu. The same happens when a fast tap lands on a second category while the first is still starting. The menu should open exactly one screen per visit. Any further taps should be ignored until the user comes back to the menu, and then every button should work again as it does today.

The menu registers itself as the click listener for eleven buttons. In onClick, every matching case calls startActivity straight away with an explicit Intent. Nothing remembers that a launch is already under way. startActivity does not hide the menu at once, because the new screen is created and drawn a little later. Until that happens, the menu is still in front and still takes taps, and each of those taps starts another activity.

For example, suppose the user double-taps btnMinistriesActivityEn. Today, both taps reach the MinistriesEn case, so two MinistriesEn screens end up stacked, and back has to be pressed twice to reach the menu. Or suppose the user taps btnSchoolsActivityEn and then quickly taps btnHealthActivityEn. Both SchoolsEn and HealthEn start, and the user lands on a screen they did not mean to stay on.

The fix is to track one piece of menu state: whether this visit has already started a screen. A new boolean field, launching, records this. onClick returns early when the field is set. I override onResume to clear the field, because onResume is exactly when the menu is back in front and should accept taps again. That covers returning with back, and it also covers coming back from the home screen.

I looked at the alternatives the code suggests. Calling setEnabled(false) on the pressed button would need all eleven buttons kept as fields so they could be re-enabled. It also would not stop a tap on a different button. A time-based debounce would bring in an arbitrary interval that is either too short on a slow device or too long on a fast one. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intents does not help either. The first target is not yet on top when the second tap arrives, and the flag does nothing for two different targets. Tying the guard to the menu's own lifecycle is the most precise option.

To set the flag in one spot, I restructure the switch. Each case now only assigns the target class to a local Class<?> target, and default assigns null. After the switch, if target is not null, the menu starts new Intent(this, target) and then sets launching. This keeps the mapping of ids to classes exactly as it is. About still opens About, btnShowAllEn still opens SearchAllEn, and btnImportantEn still opens ImportantEn. Unmatched ids still start nothing, and because they never set the flag, a stray id cannot lock the menu.

I set the flag after startActivity rather than before it. If a target were ever missing from the manifest, startActivity would throw before the flag is set, so the guard never leaves the menu locked because of a launch that did not happen. onClick and onResume both run on the main thread, so a plain boolean field is enough and no synchronisation is needed. I also reword the comment above the switch, because the cases no longer open screens themselves. The file header gets one sentence describing the new behaviour.

With the new lines, the double-tap example goes like this. The first tap sets target to MinistriesEn.class, starts it, and sets launching to true. The second tap returns at the guard. When the user presses back, onResume runs, launching becomes false, and a later tap on btnHealthActivityEn starts HealthEn as before. In the Schools-then-Health example, only SchoolsEn starts.

The callers do not change. The language screen starts this activity through an explicit Intent, and the startup test only checks the started class name, so both behave as today. A new test should cover three cases. Two clicks on btnMinistriesActivityEn before a resume should produce exactly one started Intent. After driving the activity through onResume, a click should start one again. A click that lands in the default case should leave the next real button free to start its screen.

@@ -2,7 +2,8 @@
  * English main menu, built like the Arabic one but on newmain_en with ids ending in En. It sets
  * hacen.ttf on the title and three buttons, registers this activity as the listener for eleven
  * buttons, and in onClick starts the English list, search-all and important-numbers screens. About
- * is the same activity the Arabic menu opens, as no English variant is started.
+ * is the same activity the Arabic menu opens, as no English variant is started. Once a screen is
+ * started, further taps are ignored until this menu resumes, so one visit opens at most one screen.
  */
 package gov.elbevan.directory;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 public class OGActivityEn extends Activity implements View.OnClickListener {
+
+	 // Set once a screen has been started from this menu, cleared again in onResume.
+	 private boolean launching;
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -55,48 +59,63 @@
 	       
 	} 
 	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 // The menu is in front again, so its buttons may start a screen once more.
+		 launching = false;
+	 }
+	 @Override
 	 public void onClick(View v) {
-			// Each case opens one screen from an explicit Intent; the target classes must be
-			// declared in the manifest.
+			// A tap that arrives while a started screen is still opening would start a second one.
+			if (launching) {
+				return;
+			}
+			// Each case picks one screen, opened below from an explicit Intent; the target
+			// classes must be declared in the manifest.
+			Class<?> target;
 			switch (v.getId()) {
 			case R.id.btnMinistriesActivityEn:
-				startActivity(new Intent(this, MinistriesEn.class));
+				target = MinistriesEn.class;
 				break;
 			case R.id.btnOrgsActivityEn:
-				startActivity(new Intent(this, OrgsEn.class));
+				target = OrgsEn.class;
 				break;
 			case R.id.btnMunicsActivityEn:
-				startActivity(new Intent(this, MunicsEn.class));
+				target = MunicsEn.class;
 				break;
 			case R.id.btnUnivsActivityEn:
-				startActivity(new Intent(this, UnivsEn.class));
+				target = UnivsEn.class;
 				break;
 			case R.id.btnAssocActivityEn:
-				startActivity(new Intent(this, AssocEn.class));
+				target = AssocEn.class;
 				break;
 			case R.id.btnUnionsActivityEn:
-				startActivity(new Intent(this, UnionsEn.class));
+				target = UnionsEn.class;
 				break;
 			case R.id.btnSchoolsActivityEn:
-				startActivity(new Intent(this, SchoolsEn.class));
+				target = SchoolsEn.class;
 				break;
 			case R.id.btnHealthActivityEn:
-				startActivity(new Intent(this, HealthEn.class));
+				target = HealthEn.class;
 				break;
 			// Starts the same About class as the Arabic menu.
 			case R.id.btnAboutEn:
-				startActivity(new Intent(this, About.class));
+				target = About.class;
 				break;
 			case R.id.btnShowAllEn:
-				startActivity(new Intent(this, SearchAllEn.class));
+				target = SearchAllEn.class;
 				break;
 			case R.id.btnImportantEn:
-				startActivity(new Intent(this, ImportantEn.class));
+				target = ImportantEn.class;
 				break;
 			// Unmatched ids are ignored, so a newly registered button needs a case here.
 			default:
-	
+				target = null;
 				break;
+			}
+			if (target != null) {
+				startActivity(new Intent(this, target));
+				launching = true;
 			}
 		}
 }
